A source description only gets a known extension code when it carries an explicit "extension" key. Many configs name the file ("filename": "cover.jpg") or give a url ending in ".mp4" and leave the extension out, so the code stays 0 and the description prints as extension=UNKNOWN, even though the type is obvious from the name. When no extension is given, the extension should be worked out from the filename's suffix, or from the path of a url source. Url sources should also accept an explicit extension. An explicit extension should always win over the name.

Today the extension code comes from exactly one place. In `parseFile`, when the object has an `extension` key, its string is compared against ".jpg" and ".mp4" and mapped to `EXT_JPG` (201) or `EXT_MP4` (202). Anything else, including a missing key, leaves `mExt` at 0. The url branch of the constructor reads only the `url` key and never touches `mExt`. So a url source always ends with extension 0, and so does a file source that relies on its filename to say what it is.

This is a gap in the class's own job, not a stray bug. The class exists to turn a loose JSON description into codes. The filename and url it already stores carry the information, but the class ignores it. For example, `{"filename":"cover.jpg"}` has no type/value wrapper, so it is read directly as a file description. Today that gives type file, `mExt` 0, `mFilename` "cover.jpg", and `toString` prints "extension=UNKNOWN". With the change, the same input gives `mExt` 201 and `toString` prints "extension=.jpg". Likewise, `{"source_type":"url","value":{"url":"http://h/v/clip.mp4?sig=abc"}}` gives `mExt` 0 today and `EXT_MP4` afterwards.

The first design question is precedence. An explicit `extension` key has to win, including when it is unrecognised. `{"extension":".png","filename":"a.jpg"}` must keep giving 0 and must not silently turn into `EXT_JPG`. The author of that config said what the file is, and guessing over them would hide the mismatch. So inference happens only when the `extension` key is absent. I put that check inside the existing filename block of `parseFile`: once `mFilename` is set and `valueObj.has(DICTIONARY_EXTENSION)` is false, `mExt` is derived from the name. `parseFile` runs once per instance on a freshly constructed object, so `mExt` is 0 on entry and there is nothing earlier to overwrite.

The mapping from string to code now has two users: the explicit key and the inferred suffix. So I pull the existing ternary out of `parseFile` into a private static helper that takes the string and returns the code. `parseFile` and the url branch both call it. The mapping stays exactly as it is, case sensitive, with 0 for anything unknown. That keeps the existing rule that an explicit ".JPG" gives 0.

For the inferred suffix I do lowercase it, using `toLowerCase(Locale.US)`. File names like "PHOTO.JPG" are common on disk and come from tools the config author does not control. Rejecting them would make inference much less useful. The explicit key is a value someone typed into the config on purpose, so leaving its matching strict costs nothing and changes no current result. `Locale.US` keeps the lowering independent of the device locale. The well-known Turkish dotless-i problem would not hit ".jpg" or ".mp4", but a fixed locale is the safe habit. This needs a new import of `java.util.Locale`.

Suffix extraction takes the last '.' only if it lies after the last '/'. Otherwise a dot in a folder name would be misread. "img.v2/cover" has its last dot before the slash, so it gives 0 rather than ".v2/cover". Comparing `dot <= slash` covers both the case with no dot (both indexes -1, or a dot before the slash) and the case of a dot in a directory. A null name returns 0, because `mUrl` can be null when the url key is missing. A name such as "archive.tar.jpg" takes ".jpg", which is what the last suffix means. A name ending in a bare dot yields "." and maps to 0.

For url sources I cut off the query and the fragment before looking for the suffix. Signed or cache-busting urls such as "...clip.mp4?sig=abc" are exactly the ones that would otherwise give "?sig=abc"-tainted suffixes. The cut takes the earliest of '?' and '#'. Then the same last-segment logic runs. One oddity remains: a url with no path, such as "http://example.com", gives ".com" and maps to 0. Only a host literally ending in ".jpg" or ".mp4" could be misread, which is not a realistic concern. I considered parsing the url with `java.net.URI`. But it throws on unescaped characters that these configs may well contain, and string cutting never throws, so I keep to plain index arithmetic.

The url branch also starts honouring an explicit `extension` key in its value object, through the same helper. That keeps the precedence rule identical for both source types, instead of file sources respecting the key and url sources ignoring it. When the key is absent, the url path is used. The branch only runs when the value is an object, so the constructor comment saying that an unknown type or a non-object value leaves every detail field unset stays true.

Callers are unaffected in what they read today. Elsewhere in the program, `mFilename`, `mUrl` and `mEncryption` decide copying, playback paths and decryption. Those fields are computed exactly as before. As far as I know, no caller branches on `mExt`. The one visible difference is `toString`, which can now print a real extension where it printed UNKNOWN, and the task states that. No constants, public fields or the constructor signature change. The new helpers are private, so the public surface stays as it is.

Several comments need to stay true. The file header gains a sentence on where the extension comes from when the key is missing. The `parseFile` javadoc currently says each field is overwritten only when its key exists. That becomes false for `mExt`, so I reword it: the filename exception is named, explicit matching stays case sensitive, and the inferred suffix ignores case. A short comment on `mExt` records when it stays 0.

Tests should pin down several cases. `{"filename":"cover.jpg"}` gives 201. `{"filename":"Clip.MP4"}` gives 202. `{"extension":".JPG","filename":"a.jpg"}` stays 0, because the explicit value wins and stays case sensitive. `{"extension":".png","filename":"a.jpg"}` also stays 0. `{"filename":"img.v2/cover"}` gives 0. A wrapped file source with a filename behaves like the unwrapped one. A url source with "http://h/a/b.jpg#frag" gives 201. A url source with an explicit ".mp4" and a url ending ".jpg" gives 202. A url source with no url key leaves `mUrl` null and `mExt` 0 without throwing. Finally, `toString` for the first input should read "extension=.jpg".

@@ -2,9 +2,13 @@
  * Turns a source JSON object into type, extension, encryption, filename and URL fields. Known
  * strings become int codes; anything else stays at the default 0 or null. A wrapped object names
  * its type and nests its details under "value", while an object lacking either key is read
- * directly as a file description. toString maps the codes back to their strings.
+ * directly as a file description. When no extension key is given, the extension is taken from
+ * the filename, or for a url source from the url path. toString maps the codes back to their
+ * strings.
  */
 package com.lanritro.content;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,7 @@
 	public static final String DICTIONARY_EXTENSION_MP4 = ".mp4";
 	public static final int EXT_JPG = 201;
 	public static final int EXT_MP4 = 202;
+	//0 when neither the extension key nor the filename or url gives a known extension
 	public int mExt = 0;
 
 	public static final String DICTIONARY_ENCRYPTION = "encryption";
@@ -71,6 +76,11 @@
 					if(value_obj.has(VALUE_URL)) {
 						mUrl = value_obj.optString(VALUE_URL);
 					}
+					if(value_obj.has(DICTIONARY_EXTENSION)) {
+						mExt = extensionCode(value_obj.optString(DICTIONARY_EXTENSION));
+					} else {
+						mExt = extensionFromName(urlPath(mUrl));
+					}
 					break;
 				}
 			}
@@ -78,15 +88,14 @@
 	}
 
 	/**
-	 * Each field is overwritten only when its key exists. An unrecognised extension or encryption
-	 * string gives 0, and matching is case sensitive, so ".JPG" gives 0.
+	 * Each field is overwritten only when its key exists, except that a filename given without an
+	 * extension key also sets the extension from the filename's suffix. An unrecognised explicit
+	 * extension or encryption string gives 0, and explicit matching is case sensitive, so ".JPG"
+	 * gives 0; a suffix taken from the filename is matched ignoring case.
 	 */
 	public void parseFile(JSONObject valueObj) {
 		if(valueObj.has(DICTIONARY_EXTENSION)) {
-			String ext_string = valueObj.optString(DICTIONARY_EXTENSION);
-			mExt = (DICTIONARY_EXTENSION_JPG.equals(ext_string)) ? EXT_JPG :
-						(DICTIONARY_EXTENSION_MP4.equals(ext_string)) ? EXT_MP4 :
-							0;
+			mExt = extensionCode(valueObj.optString(DICTIONARY_EXTENSION));
 		}
 
 		if(valueObj.has(DICTIONARY_ENCRYPTION)) {
@@ -97,7 +106,55 @@
 
 		if(valueObj.has(DICTIONARY_FILENAME)) {
 			mFilename = valueObj.optString(DICTIONARY_FILENAME);
+			if(!valueObj.has(DICTIONARY_EXTENSION)) {
+				mExt = extensionFromName(mFilename);
+			}
 		}
+	}
+
+	/**
+	 * Maps an extension string such as ".jpg" to its code. Matching is case sensitive and an
+	 * unrecognised string gives 0.
+	 */
+	private static int extensionCode(String extString) {
+		return (DICTIONARY_EXTENSION_JPG.equals(extString)) ? EXT_JPG :
+					(DICTIONARY_EXTENSION_MP4.equals(extString)) ? EXT_MP4 :
+						0;
+	}
+
+	/**
+	 * Takes the extension from the last path segment of a name, ignoring case, so "clip.MP4"
+	 * gives EXT_MP4. A null name, a last segment without a dot, or an unknown suffix gives 0.
+	 */
+	private static int extensionFromName(String name) {
+		if(name == null) {
+			return 0;
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if(dot <= slash) {
+			return 0;
+		}
+		return extensionCode(name.substring(dot).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the url without its query and fragment, or null for a null url.
+	 */
+	private static String urlPath(String url) {
+		if(url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	@Override
